The test helper that waits for background work always gives up after a fixed ten seconds and, on timeout, fails with the bare message "condition not reached". A test that waits on something slower or faster cannot adjust the limit, and a test with several waits cannot tell from the failure which one timed out. Tests should be able to set their own limit and name what they are waiting for. Existing waits must behave exactly as before.

Today `waitFor(Callable<Boolean>)` computes its deadline as `System.currentTimeMillis() + 10000`. It then loops, idling the main looper in 50 ms steps and sleeping 10 ms between checks. When the deadline passes it calls `fail("condition not reached")`. Both the limit and the message are fixed. The message says nothing about which wait failed. That matters in tests like the editor test, which probably waits on more than one thing across its cases: a timeout there leaves only a line number to go on. The ten seconds cannot be changed either, so a test that expects something quick cannot fail fast, and a slow sync cannot get more room.

I want a second `waitFor` that takes a short description and a `Duration` timeout ahead of the condition. The existing one-argument method then simply delegates with "condition" and `Duration.ofSeconds(10)`. The failure text is built as the description plus " not reached", so the old path still produces exactly "condition not reached" after ten seconds. Every current caller passes only a lambda, so each keeps compiling and behaving the same. `Duration` is already imported for the 50 ms idle step, so taking the timeout as a `Duration` fits the file and needs no new import. I considered adding the timeout to the message. That would change the text existing callers get, so I leave it out. The caller already knows the limit it passed.

Only the deadline line and the `fail` call change in the loop body. The looper stepping, the sleep, the wrapping of a throwing condition in an `AssertionError`, and the final `idle()` once the condition holds all stay as they are. The javadoc of the old method still says it fails after ten seconds, and that remains true through delegation. The new method gets its own javadoc describing the timeout and the message.

Edge cases: with a zero timeout the condition is still checked once before any deadline test. If it holds, the wait succeeds with no looper step. If it does not, the first comparison uses `>`, so the wait may run one 50 ms step before failing. A negative timeout fails sooner, on the first missed check. A null description would just print "null not reached", which is harmless in a test helper. A test of the helper itself should pin down that the message carries the description and that a short timeout on a never-true condition ends well before ten seconds.

Two examples. `waitFor(() -> false)` today fails after roughly ten seconds with "condition not reached", and after the change it does exactly the same. `waitFor("favourite deleted", Duration.ofSeconds(2), () -> false)` fails after about two seconds with "favourite deleted not reached". A condition that becomes true on the third check returns after two looper steps in either form.

@@ -93,11 +93,20 @@
      * condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) in small steps while background tasks run, until the
+     * condition holds; fails once the timeout has passed, with a message that starts with what was
+     * awaited, so a test with several waits shows which one was not reached.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    fail(what + " not reached");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
